The jumpsuit's worn model is assembled piece by piece and several parts end up wrong. The boots put the 8×10×8 hair box on both legs, so they float around the neck instead of covering the feet. The chest swaps in only the body, leaving the stock biped arms instead of the jumpsuit's own sleeve boxes. The leg piece leaves the stock torso in place. Each trouser box is wired to the leg on the opposite side, so it swings against the leg it covers. Every part should sit on and move with the limb it covers.

Each of the three items overrides getArmorModel and builds the biped by hand. The chest creates a new ModelBiped and replaces only field_78115_e with a ModelHuman Body. The legs replace field_178722_k with LeftL and field_178721_j with RightL. The boots replace both leg fields with ModelHuman().Hair. All three then copy the same three pose flags from the wearer. So the same lines appear three times, and each copy makes its own choice about which parts to swap and which stock parts to keep.

The boots are the clearest fault. Hair has its pivot at (0, 0.2, 0) and a box from y −8 to y 2 that is 8 wide and 8 deep. Placed as both leg parts, it covers roughly y −7.8 to 2.2 in model units. That is the head and neck region, sampled from the hair area of the sheet at (32, 0). The legs of ModelHuman start at y 12 and are 12 units long, so the feet are near y 24. Two copies of a head-sized box land there instead of anything at the ankles.

The chest has a quieter gap. ModelHuman defines RightH and LeftH as sleeve boxes on its 64 by 64 layout, but no armor piece uses them. The biped's own arms stay in place. They come from the stock biped layout, not from this sheet's offsets, so they probably sample the jumpsuit texture in the wrong places.

The leg piece keeps the stock body as well. The armor layer probably shows the body part for leg armor too, the waist of vanilla leggings. If so, a stock torso box is drawn over the custom chest with the same sheet.

Then there is the side mapping. In ModelHuman, LeftL pivots at x −2 and RightL at x 2. LeftH pivots at x −4 with its box running from −4 to 0, and RightH pivots at x 4 with its box from 0 to 4. The "Left" boxes therefore hang on the negative x side. In the stock biped, the right limbs probably sit on that side (right leg near x −1.9, right arm near x −5).

Today LeftL goes into field_178722_k, the left leg. The biped probably never moves a leg's x pivot, so that box stays on the negative side but takes the left leg's swing angle. The trouser box on the right leg therefore moves with the left leg.

For the arms the same choice matters even more, because the biped probably resets the arm pivots to x −5 and 5 every frame. Put RightH, with its box running from 0 to 4, on the left arm and it hangs outside the body from 5 to 9. Put it on the right arm and it spans −5 to −1, inside the torso.

I want one shared static method that builds the biped for a given slot, and each item's getArmorModel calls it with its own slot constant. That removes the three diverging copies and puts every slot's part choice in one switch, where the side rule can be stated once. That rule is that each box goes to the biped limb on its own side.

The three overrides stay in place, with the same signatures and return type, so the items behave the same from the renderer's point of view. I pass the item's slot constant rather than the renderer's armorSlot argument, so the model depends only on the item.

For the chest, the body keeps its attached Tits child. LeftH goes into field_178723_h and RightH into field_178724_i. For the legs, LeftL goes into field_178721_j and RightL into field_178722_k, and field_78115_e becomes a ModelRenderer with no boxes. An empty part draws nothing whatever visibility the layer gives it. That is more robust than toggling a visibility flag, which the layer probably sets again per slot. For the feet, the two leg fields take new boot boxes on the same side rule.

The boot boxes are new fields on ModelHuman, RightF and LeftF. They share the leg pivots, (2, 12, 0.2) and (−2, 12, 0.2). Their box is 4 by 4 by 4 from y 8 to 12 below the pivot, grown by 0.25 so it sits just outside the trouser box.

Instead of claiming an unused corner of the sheet, each reuses its leg's texture offset, (20, 20) and (0, 20). That follows how Tits reuses the body's (40, 20). A region the texture may not paint would leave the boots blank.

ModelHuman's own render method does not draw the boot boxes, because they exist only for the armor. Drawing them there would change how the standalone model looks. The header comment needs to say this, and it also needs to describe the shared builder instead of per-item swapping.

I considered keeping the per-item code and only fixing the boots line. That leaves the sleeves unused, the stray torso in place and the trousers crossed. It also keeps the duplication.

A single ModelHuman per call is enough. Its parts are distinct ModelRenderer objects, so nothing shares rotation state, and a fresh model per call still means nothing is shared between wearers or frames. The old comment about separate instances per leg goes away with the code it described.

Two worked examples. For the boots today, the parts covering the feet are two Hair boxes spanning y −7.8 to 2.2. Under the new lines, LeftF on the right leg pivots at y 12 and covers y 20 to 24, plus the 0.25 growth, which ends exactly where the 12-unit leg from y 12 ends.

For the chest today, field_178723_h is the stock arm. Under the new lines it is LeftH, which probably ends up pivoted at x −5 with its box from −9 to −5, outside the torso's −4 to 4. The legs' field_78115_e today is the stock body, and afterwards it is a part with an empty cube list.

Test callers keep working. The body, legs and boots items, their material and their slots do not change, and getArmorModel still returns a ModelBiped for each. What they get back differs in which boxes sit in which fields.

A test should pin down the following. The boots' two leg parts are different objects with rotation point y 12 and are not the Hair box. The chest's arm fields hold the custom sleeves with LeftH in the right-arm field. The legs' right-leg field holds the box pivoted at x −2. The legs' body has no cubes.

@@ -1,11 +1,12 @@
 /*
  * Defines a cloth armor set of chest, leg and boot items that share one armor material and one
  * texture, plus a custom humanoid box model. On the client, each item hands the renderer a fresh
- * biped model whose parts are swapped for boxes from that custom model, and it copies the wearer's
- * pose flags onto it. Inventory models for the three items are registered separately once the
- * registry has filled the static item fields. The custom model builds its boxes in the
- * constructor, swings the head and limbs in the animation method and draws the parts in the render
- * method.
+ * biped model built by one shared method: every part the renderer may show for the item's slot is
+ * either a box from that custom model, placed on the biped limb on its own side, or an empty part,
+ * and the wearer's pose flags are copied onto it. Inventory models for the three items are
+ * registered separately once the registry has filled the static item fields. The custom model
+ * builds its boxes in the constructor, swings the head and limbs in the animation method and draws
+ * the parts in the render method; its boot boxes exist only for the armor and are not drawn by it.
  */
 package net.mcreator.scpua;
 
@@ -62,17 +63,7 @@
 			@Override
 			public ModelBiped getArmorModel(EntityLivingBase entityLiving, ItemStack itemStack,
 											EntityEquipmentSlot armorSlot, ModelBiped _default) {
-				// Each call builds a new biped and new custom models, so no part is shared between
-				// wearers or frames.
-				ModelBiped armorModel = new ModelBiped();
-				// Only the body part is replaced, and it carries the attached chest box with it.
-				armorModel.field_78115_e = new ModelHuman().Body;
-				// Copying these three flags from the wearer keeps the armor's posing in step with
-				// the entity it covers.
-				armorModel.field_78117_n = entityLiving.func_70093_af();
-				armorModel.field_78093_q = entityLiving.func_184218_aH();
-				armorModel.field_78091_s = entityLiving.func_70631_g_();
-				return armorModel;
+				return buildArmorModel(entityLiving, EntityEquipmentSlot.CHEST);
 			}
 
 			@Override
@@ -88,15 +79,7 @@
 			@Override
 			public ModelBiped getArmorModel(EntityLivingBase entityLiving, ItemStack itemStack,
 											EntityEquipmentSlot armorSlot, ModelBiped _default) {
-				ModelBiped armorModel = new ModelBiped();
-				// Separate custom model instances are used for each leg, so the two boxes never
-				// share rotation state.
-				armorModel.field_178722_k = new ModelHuman().LeftL;
-				armorModel.field_178721_j = new ModelHuman().RightL;
-				armorModel.field_78117_n = entityLiving.func_70093_af();
-				armorModel.field_78093_q = entityLiving.func_184218_aH();
-				armorModel.field_78091_s = entityLiving.func_70631_g_();
-				return armorModel;
+				return buildArmorModel(entityLiving, EntityEquipmentSlot.LEGS);
 			}
 
 			@Override
@@ -110,13 +93,7 @@
 			@Override
 			public ModelBiped getArmorModel(EntityLivingBase entityLiving, ItemStack itemStack,
 											EntityEquipmentSlot armorSlot, ModelBiped _default) {
-				ModelBiped armorModel = new ModelBiped();
-				armorModel.field_178722_k = new ModelHuman().Hair;
-				armorModel.field_178721_j = new ModelHuman().Hair;
-				armorModel.field_78117_n = entityLiving.func_70093_af();
-				armorModel.field_78093_q = entityLiving.func_184218_aH();
-				armorModel.field_78091_s = entityLiving.func_70631_g_();
-				return armorModel;
+				return buildArmorModel(entityLiving, EntityEquipmentSlot.FEET);
 			}
 
 			@Override
@@ -125,6 +102,49 @@
 			}
 		}.func_77655_b("classdjumpsuitboots").setRegistryName("classdjumpsuitboots")
 				.func_77637_a(MCreatorLockdownUnityTab.tab));
+	}
+
+	/**
+	 * Builds the biped that the armor renderer draws for one jumpsuit piece. Each call makes a new
+	 * biped and one new custom model, so no part is shared between wearers or frames, and the
+	 * custom model's parts are separate boxes that never share rotation state with each other.
+	 */
+	@SideOnly(Side.CLIENT)
+	public static ModelBiped buildArmorModel(EntityLivingBase entityLiving, EntityEquipmentSlot slot) {
+		ModelBiped armorModel = new ModelBiped();
+		ModelHuman human = new ModelHuman();
+		// A part with no boxes draws nothing, whatever visibility the renderer gives it.
+		ModelRenderer empty = new ModelRenderer(human);
+		// The custom model's "Left" boxes hang on the negative x side and its "Right" boxes on the
+		// positive x side, which is where the biped's right and left limbs sit. Each box goes to
+		// the biped limb on its own side, so it moves with the limb it covers.
+		switch (slot) {
+			case CHEST:
+				// The body carries the attached chest box with it, and the sleeves take the place
+				// of the stock arms, which are laid out for a different texture sheet.
+				armorModel.field_78115_e = human.Body;
+				armorModel.field_178723_h = human.LeftH;
+				armorModel.field_178724_i = human.RightH;
+				break;
+			case LEGS:
+				armorModel.field_178721_j = human.LeftL;
+				armorModel.field_178722_k = human.RightL;
+				// The chest piece already covers the torso, so the leg piece draws nothing there.
+				armorModel.field_78115_e = empty;
+				break;
+			case FEET:
+				armorModel.field_178721_j = human.LeftF;
+				armorModel.field_178722_k = human.RightF;
+				break;
+			default:
+				break;
+		}
+		// Copying these three flags from the wearer keeps the armor's posing in step with the
+		// entity it covers.
+		armorModel.field_78117_n = entityLiving.func_70093_af();
+		armorModel.field_78093_q = entityLiving.func_184218_aH();
+		armorModel.field_78091_s = entityLiving.func_70631_g_();
+		return armorModel;
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -153,6 +173,9 @@
 		public ModelRenderer RightL;
 		public ModelRenderer Head;
 		public ModelRenderer Tits;
+		// Boot boxes used only by the armor; the render method below does not draw them.
+		public ModelRenderer RightF;
+		public ModelRenderer LeftF;
 
 		public ModelHuman() {
 			field_78090_t = 64;
@@ -194,6 +217,17 @@
 			RightH = new ModelRenderer(this, 20, 40);
 			RightH.func_78793_a(4.0F, 1.6F, 0.2F);
 			RightH.func_78790_a(0.0F, -1.5F, -2.0F, 4, 12, 4, 0.0F);
+
+			// The boot boxes share the pivots of the leg boxes and cover their lowest four units,
+			// grown by a quarter unit so they sit over the trouser legs. Like the chest box, each
+			// reuses the texture offset of the box it covers.
+			RightF = new ModelRenderer(this, 20, 20);
+			RightF.func_78793_a(2.0F, 12.0F, 0.2F);
+			RightF.func_78790_a(-2.0F, 8.0F, -2.0F, 4, 4, 4, 0.25F);
+
+			LeftF = new ModelRenderer(this, 0, 20);
+			LeftF.func_78793_a(-2.0F, 12.0F, 0.2F);
+			LeftF.func_78790_a(-2.0F, 8.0F, -2.0F, 4, 4, 4, 0.25F);
 
 			// As a child of Body, the box is drawn whenever Body is drawn and inherits Body's
 			// transform, so it is never rendered directly.
